The menu parsing in GameMenuResponse is hard to follow. Every optional string field repeats the same check-then-read steps. The red-point handling sits three levels deep inside the per-item parser. The loop over `menu_list` ends through an early `return` inside an open-ended `for`, when it could simply state its bound.

The parsing should read plainly, with each field handled once and red-point details kept apart from the basic item fields. Menu items must still come out exactly as they do today: the same fields are set in the same cases, and empty red-point strings are still ignored.

Today `parseMenuItem` builds a `MenuItem` from one JSON object. For `desc` and for the name key it checks `has` and then calls `getString`, and it passes whatever comes back to the setter, even an empty string. If a `red_point` object is present, it may set `hasRed` from `has_red > 0`. Then, only if `menuItem.hasRed()` is true, it reads the red-point text key and `last_ts`, each through `has`, then `getString`, then a `TextUtils.isEmpty` guard. So the has-then-get pattern appears four times, twice with an extra emptiness check, and the red-point logic is nested inside two more `if` levels. `parseMenuList` walks the array with `for (int i = 0; ; i++)` and leaves through `if (i >= menuArray.length()) return;`, which hides the loop bound in the body.

My plan is to add one small private helper that returns the string for a key, or null when the key is absent. I will use plain `has` and `getString` inside it, not `JSONObject.optString`. `optString` returns an empty string for a missing key, so if I used it for `desc` and the name, their setters would run with "" where today they are never called. With my helper, the desc and name branches become a null check that calls the setter exactly when it was called before. The two red-point strings keep their `TextUtils.isEmpty` guard. Since `isEmpty(null)` is true, a missing key and an empty value fall into the same branch, which is what the nested `has`/`isEmpty` pair does today.

Next I move the red-point block into its own private method that takes the `MenuItem` and the `red_point` object. Inside it, the `hasRed()` check becomes an early return, which flattens the nesting. The order stays as it is: `has_red` is applied first, and `hasRed()` is then consulted on the item. If `has_red` is absent, the item's default decides, just as it does now. `parseMenuItem` still calls `getJSONObject("red_point")` only when `has("red_point")` is true. Any `JSONException` from a malformed value still propagates out of `parseMenuItem`, because both new methods declare it. From there it reaches the `catch` in `parseMenuList`, as before.

The loop becomes `for (int i = 0; i < menuArray.length(); i++)`. The old `return` skipped whatever followed the loop. But the loop is the last statement inside `if (dataResponse.has("menu_list"))`. That sits inside the `has("data")` branch, and the `else` holds only the warning, so falling out of the loop reaches the end of the `try` just as returning did. I keep the null check on `itemObject`. It costs nothing, and dropping it is not part of simplifying.

The key literals stay character for character, including the empty-string keys used for the name and the red-point text. They are passed to the helper unchanged, so which JSON field gets read does not change. I also leave the `menu_list` read through `getString` and the re-parse into a `JSONArray` alone. That goes through `JsonResponse`, and changing how it reads would be a separate question.

Here are two examples. An item `{"desc":"Gift","red_point":{"has_red":1,"last_ts":""}}` today sets desc to "Gift" and hasRed to true, and it skips `setLastTs` because the value is empty. The new code gets the same result: the helper returns "Gift" for desc, and it returns "" for `last_ts`, which `isEmpty` rejects. An item `{"red_point":{"has_red":0,"last_ts":"123"}}` sets hasRed to false in both versions, and `last_ts` is never read, because the early return fires exactly where the old `if (menuItem.hasRed())` would have been false.

Callers see nothing new. The request code creates the response as before. The immersive icon module reads `response.menuItems`, which keeps its name, type and contents. `parseMenuItem` and `parseMenuList` stay public and final with the same signatures. The new methods are private static, so nothing outside depends on them.

A test should pin down several cases: an item with `desc` set to "" still gets `setDesc("")`, an item without `desc` never gets `setDesc`, red-point text and `last_ts` are ignored when empty or when `hasRed` is false, and a three-element `menu_list` yields three items in array order.

@@ -32,33 +32,35 @@
 
     public final void parseMenuItem(JSONObject itemObject) throws JSONException {
         MenuItem menuItem = new MenuItem();
-        if (itemObject.has("desc")) {
-            menuItem.setDesc(itemObject.getString("desc"));
+        String desc = optString(itemObject, "desc");
+        if (desc != null) {
+            menuItem.setDesc(desc);
         }
-        if (itemObject.has("")) {
-            menuItem.setName(itemObject.getString(""));
+        String name = optString(itemObject, "");
+        if (name != null) {
+            menuItem.setName(name);
         }
         if (itemObject.has("red_point")) {
-            JSONObject redPointObject = itemObject.getJSONObject("red_point");
-            if (redPointObject.has("has_red")) {
-                menuItem.setHasRed(redPointObject.getInt("has_red") > 0);
-            }
-            if (menuItem.hasRed()) {
-                if (redPointObject.has("")) {
-                    String redPointText = redPointObject.getString("");
-                    if (!TextUtils.isEmpty(redPointText)) {
-                        menuItem.setRedPointText(redPointText);
-                    }
-                }
-                if (redPointObject.has("last_ts")) {
-                    String lastTs = redPointObject.getString("last_ts");
-                    if (!TextUtils.isEmpty(lastTs)) {
-                        menuItem.setLastTs(lastTs);
-                    }
-                }
-            }
+            parseRedPoint(menuItem, itemObject.getJSONObject("red_point"));
         }
         menuItems.add(menuItem);
+    }
+
+    private static void parseRedPoint(MenuItem menuItem, JSONObject redPointObject) throws JSONException {
+        if (redPointObject.has("has_red")) {
+            menuItem.setHasRed(redPointObject.getInt("has_red") > 0);
+        }
+        if (!menuItem.hasRed()) {
+            return;
+        }
+        String redPointText = optString(redPointObject, "");
+        if (!TextUtils.isEmpty(redPointText)) {
+            menuItem.setRedPointText(redPointText);
+        }
+        String lastTs = optString(redPointObject, "last_ts");
+        if (!TextUtils.isEmpty(lastTs)) {
+            menuItem.setLastTs(lastTs);
+        }
     }
 
     public final void parseMenuList(JsonResponse response) {
@@ -67,10 +69,7 @@
                 JsonResponse dataResponse = new JsonResponse(response.getJSONObject("data"));
                 if (dataResponse.has("menu_list")) {
                     JSONArray menuArray = new JSONArray(dataResponse.getString("menu_list"));
-                    for (int i = 0; ; i++) {
-                        if (i >= menuArray.length()) {
-                            return;
-                        }
+                    for (int i = 0; i < menuArray.length(); i++) {
                         JSONObject itemObject = menuArray.getJSONObject(i);
                         if (itemObject != null) {
                             parseMenuItem(itemObject);
@@ -84,4 +83,8 @@
             e.printStackTrace();
         }
     }
+
+    private static String optString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
 }
